The game can share a screenshot it holds in memory: sharePicture takes PNG bytes, stores them through MediaStore and opens a chooser. Video has no such path. shareVideo only accepts a file path, and that path has to sit under the app's file-provider roots. A replay clip the native side holds as bytes therefore has to be written to a suitable file first, or it cannot be shared. We want a byte-array form of shareVideo for MP4 data. It should follow the same permission handling and settings prompt as the picture version. Existing picture sharing must behave exactly as it does now.

Today the byte-array sharePicture runs entirely on the main thread through runOnUiThread. If there is no active activity it returns. It checks WRITE_EXTERNAL_STORAGE and then does one of three things: it calls sharePictureStage at once, shows sharePicturePermissionAlert, or registers a permission callback and requests the permission. sharePictureStage does the real work. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and the MIME type "image/png", writes the bytes into that row, sets the intent type to "image/png" and opens a chooser titled "Share picture".

Nothing in this flow depends on the data being a picture except four literal values: the MIME type used twice, the target collection, and the chooser title. The permission check, the rationale branch, the callback registration and the settings alert all apply to any media written through MediaStore. The video side only has shareVideo(String path, String title), which copies the file-path sharePicture. Video bytes have no route at all, which is the gap.

I don't want to add a video copy of the whole permission flow next to the picture one. The file already has two nearly identical path-based share methods, and a third copy of the roughly forty lines of permission handling would be worse. The runnable, the nested IRequestCallback and the result loop would have to stay in step by hand. So I move the flow into one private method, shareMediaData. It takes the bytes, the title, the MIME type, the MediaStore collection Uri and the chooser title. The public sharePicture(byte[], String) becomes a one-line call to it with "image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI and "Share picture". The new public shareVideo(byte[], String) calls it with "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "Share video".

The staging method gets the same treatment. sharePictureStage becomes shareMediaStage with the same extra parameters. It sets the intent type and the MIME_TYPE column from the parameter, inserts into the given collection and uses the given chooser title. For the column keys I use MediaStore.MediaColumns.TITLE and MediaStore.MediaColumns.MIME_TYPE instead of the Images.Media names. They are the same columns, since Images.Media and Video.Media both take them from MediaColumns. Naming them through the shared interface keeps the video path from reading as if it filled in image columns. The stored values for pictures do not change.

Another option would be a boolean isVideo flag picked inside one method. Passing the four values directly is clearer at each call site. It also lets a third media type later be a single extra line rather than another branch in the middle of the permission code.

Both places where the flow hands off to staging have to pass the new parameters: the immediate branch when the permission is already held, and the branch inside the permission callback when the result shows it granted. The callback is an anonymous class nested in the runnable, which is itself anonymous. Capturing data, mimeType, collection and chooserTitle works because they are parameters of shareMediaData that are never reassigned, so they are effectively final, just as pngdata and title are today. None of the new names clashes with the callback's own parameters, requestCode, permissions and grantResults.

sharePicturePermissionAlert stays as it is. Its text, "Please, allow permissions", does not mention pictures, and its only action opens the app's details page in settings, so it fits video equally well. Renaming it would only add churn.

Here is an example call. sharePicture(bytes, "Score") with the permission already held inserts into the images collection with title "Score" and MIME type "image/png", writes the bytes, and starts a chooser titled "Share picture" whose intent type is "image/png". That is the same result it gives today, because the wrapper passes exactly the literals that sharePictureStage uses now. The call still returns at once, because shareMediaData posts through runOnUiThread just as before.

A new call, shareVideo(bytes, "Replay") with the permission held, inserts into the video collection with title "Replay" and MIME type "video/mp4". It writes the bytes and starts a chooser titled "Share video" with intent type "video/mp4". Today the same bytes cannot be shared without first being written to a file under the provider roots. If that file lay outside those roots, FileProvider.getUriForFile would throw, the catch would record it, and no chooser would open.

The failure paths stay as they are and now apply to video too. If there is no active activity, nothing happens. If the permission is denied in a way that calls for a rationale, or the request comes back without a grant, the settings alert appears. If the write fails, the try-with-resources catch records the exception to Crashlytics and returns before any chooser starts. That includes insert returning null, which makes openOutputStream fail inside the resource initialisation and is caught the same way.

Each call still inserts a fresh row, now in whichever collection applies, and the doc comment on the staging method has to say that instead of "a new image row". I also rewrite the comment on sharePicture(byte[]) now that the permission description lives on shareMediaData. The comment on the path-based shareVideo changes as well, to say it shares an existing file, so the two overloads are easy to tell apart.

One side effect of overloading: a Java call such as shareVideo(null, title) with a bare null first argument would no longer compile, because both overloads match. sharePicture already has the same pair of overloads, so this is consistent with the file. The native side calls through JNI by signature, so the existing path-based call keeps resolving to the String version. The native code probably still has to gain a call to the byte-array signature for the feature to be used; that is outside this class.

Callers that exist today are not affected. The ad methods, getContext, clearNotifications and the analytics helpers are all left alone, and the only public signature that changes in any way is the new overload.

A test should establish several things. sharePicture(byte[], String) still inserts into the images collection with "image/png" and opens a chooser titled "Share picture". The new shareVideo(byte[], String) inserts into the video collection with "video/mp4" and opens "Share video". The permission callback, once the grant arrives, forwards the video parameters and not the picture ones. Each of these needs the main looper to be drained after the call, since every path starts from a post.

@@ -549,11 +549,19 @@
     }
 
     /**
-     * Writes PNG bytes to MediaStore before sharing, which needs storage write permission. If it
-     * is held, sharing goes on at once; otherwise either the settings prompt appears or a
-     * permission request is made.
+     * Writes PNG bytes to the MediaStore images collection before sharing; the permission flow is
+     * the one described on shareMediaData.
      */
     static public void sharePicture(byte[] pngdata, String title) {
+        shareMediaData(pngdata, title, "image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Share picture");
+    }
+
+    /**
+     * Writes the bytes to the given MediaStore collection before sharing them with the given MIME
+     * type, which needs storage write permission. If it is held, sharing goes on at once;
+     * otherwise either the settings prompt appears or a permission request is made.
+     */
+    static private void shareMediaData(byte[] data, String title, String mimeType, Uri collection, String chooserTitle) {
         runOnUiThread(new Runnable() {
             public void run() {
 
@@ -583,7 +591,7 @@
                                 }
 
                                 if (!allRejected) {
-                                    sharePictureStage(pngdata, title);
+                                    shareMediaStage(data, title, mimeType, collection, chooserTitle);
                                 } else {
                                     sharePicturePermissionAlert();
                                 }
@@ -596,7 +604,7 @@
                         ActivityCompat.requestPermissions(instance.activeActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                     }
                 } else {
-                    sharePictureStage(pngdata, title);
+                    shareMediaStage(data, title, mimeType, collection, chooserTitle);
                 }
 
 
@@ -631,32 +639,33 @@
     }
 
     /**
-     * Each call inserts a new image row in MediaStore. If that or writing fails, the error is
-     * reported and no chooser opens.
-     */
-    static private void sharePictureStage(byte[] pngdata, String title) {
+     * Each call inserts a new row in the given MediaStore collection, typed with mimeType. If that
+     * or writing fails, the error is reported and no chooser opens.
+     */
+    static private void shareMediaStage(byte[] data, String title, String mimeType, Uri collection, String chooserTitle) {
 
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
+        shareIntent.setType(mimeType);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, title);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri uri = AppHelper.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        Uri uri = AppHelper.getContext().getContentResolver().insert(collection, values);
 
         try (OutputStream outstream = AppHelper.getContext().getContentResolver().openOutputStream(uri)) {
-            outstream.write(pngdata);
+            outstream.write(data);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return;
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-        AppHelper.getContext().startActivity(Intent.createChooser(shareIntent, "Share picture"));
-    }
-
-    /**
-     * Same flow as the file-path sharePicture, with the MIME type video/mp4.
+        AppHelper.getContext().startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
+    /**
+     * Shares an existing MP4 file; same flow as the file-path sharePicture, with the MIME type
+     * video/mp4.
      */
     static public void shareVideo(String path, String title) {
         runOnUiThread(new Runnable() {
@@ -683,6 +692,14 @@
             }
         });
 
+    }
+
+    /**
+     * Writes MP4 bytes to the MediaStore video collection before sharing; the permission flow and
+     * settings prompt are the same as for the byte-array sharePicture.
+     */
+    static public void shareVideo(byte[] mp4data, String title) {
+        shareMediaData(mp4data, title, "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Share video");
     }
 
     /**
